Sound data is classified by its first byte alone, so 'M', '#' and 'R' decide the format and everything else is dropped. An empty array throws instead of failing quietly. A RIFF MIDI file is taken for WAV. MP3 data is never played. Only one content type per format is tried, so a device that names MIDI or WAV differently gets no player. Formats should be recognised by their real headers, MP3 included, and every common content type for a format should be tried, with device-reported types first. Unrecognised or empty data should yield no player rather than an exception.

Today `createPlayer` switches on `data[0]`. 0x4D gives "audio/midi", 0x23 gives "audio/amr", and 0x52 gives "audio/x-wav" when `wavSupported` is set and "audio/wav" otherwise. Any other first byte leaves `type` null and the method returns null. Then exactly one `Manager.createPlayer` call is made with that single type, and its exception is swallowed. So if that one type fails, the sound is silently lost.

This causes several real problems. An empty array throws an ArrayIndexOutOfBoundsException from `data[0]` before any check runs. A RIFF container carrying MIDI (the RMID form) starts with 'R', so it is handed to the WAV decoder. MP3 data, whether it starts with an ID3 tag or a bare frame sync, never gets a type. And many handsets register MIDI as "audio/mid" or "audio/x-midi" rather than "audio/midi". On those, every MIDI sound fails even though the device could play it. The constructor already asks `Manager.getSupportedContentTypes(null)` for the full list, but it keeps only a single boolean about "audio/x-wav".

My plan is to keep the whole supported-types array in a field and to detect the format from its real magic bytes. I will check "MThd" for MIDI, "#!AMR" for AMR, and "RIFF" with "WAVE" at offset 8 for WAV. "RIFF" with "RMID" at offset 8 counts as MIDI. MP3 is recognised by "ID3" or by 0xFF followed by a byte whose top three bits are set. Each format maps to an ordered list of candidate content types. `createPlayer` walks that list twice: first it tries the types the device reports, then the rest, and it returns the first player that `Manager` accepts.

The code itself suggests another option: add more cases to the existing switch on the first byte. That cannot separate RIFF/WAVE from RIFF/RMID. It also cannot tell an MP3 frame sync from arbitrary data starting with 0xFF, because both need more than one byte. And it still leaves one type per format. A small `startsWith(data, offset, magic)` helper compares raw bytes against an ASCII string and checks the length first. That keeps each detection rule on one readable line, and a short array simply fails every test instead of throwing.

The two-pass order matters. The reported list is the device's own statement of what it plays, so those types go first. I don't want to rely on that list alone, because some implementations under-report. The old code already tried "audio/wav" without checking for it, which shows the unreported fallback is expected. In the second pass unsupported types usually make `Manager.createPlayer` throw a MediaException. That is caught exactly as before, and the loop moves on. The extra cost is a few failed creations, and only for sounds that would otherwise have produced nothing.

I will keep the player creation itself as it is, moved into a private static `openPlayer(byte[], String)`. The body is the same: it assigns the player, closes the stream, swallows the exception, and returns whatever was assigned. So a player created before a failing close is still returned, just as it is now. I use a new name rather than overloading `createPlayer`, so nobody confuses it with the protected hook the base class calls.

`wavSupported` probably lives in `SoundPlayer` and may be read there, so I keep setting it. It now comes from the same `isSupported` lookup the detection uses, which gives the same value as the old loop. `supportedTypes` is final and assigned in the constructor. `SoundPlayer` creates this instance through a static field. Sounds are probably created only after construction completes, so `isSupported` should never see the field unset. That is worth checking if the base constructor ever preloads sounds.

The first example is a standard MIDI file starting 0x4D 0x54 0x68 0x64 ("MThd"), on a device whose list contains "audio/x-midi" but not "audio/midi". Today the switch picks "audio/midi", creation throws, and the result is null. With the new lines the candidates are "audio/midi", "audio/mid" and "audio/x-midi". The first pass skips the two unreported ones, tries "audio/x-midi", and returns that player.

The second example is an empty array. Today `data[0]` throws ArrayIndexOutOfBoundsException out of `createPlayer`. With the new lines every `startsWith` check fails on length, and the MP3 check requires `data.length > 1`. So detection returns null and `createPlayer` returns null, the same as for any unknown first byte today.

A third case shows an ordering difference. Take a WAV on a device that lists neither "audio/x-wav" nor "audio/wav". Today only "audio/wav" is tried. With the new lines the first pass tries nothing, and the second tries "audio/x-wav" and then "audio/wav". So the old attempt still happens, just after one extra try. When "audio/x-wav" is reported, it is tried first, exactly as today.

The behaviour also gets stricter, and the task covers that. Data whose first byte is 'M', '#' or 'R' but which lacks the full header now gets no player instead of a doomed attempt. Real MIDI, AMR and WAV files always carry these headers, so playable data is unaffected. Callers of `createPlayer` still get either a Player or null, and the rest of the class never sees the difference.

Tests should cover several things. A "MThd" buffer should give a player typed from the MIDI list. A "RIFF....WAVE" buffer should choose WAV, and a "RIFF....RMID" buffer should choose MIDI. "ID3" data and 0xFF 0xFB data should both map to the MP3 list. An empty array and a one-byte 0xFF array should return null without throwing. A four-byte "RIFF" with nothing after it should return null, because the offset-8 check must fail on length. Last, a fake supported-types list should show the reported candidate being tried before the unreported ones.

No other part of the class needs to change. `cacheSound`, `startSound` and `releaseSound` only cast the stored object to Player. The comment inside the old switch about choosing "audio/x-wav" is replaced along with the switch, and the new comment describes the two-pass order.

@@ -8,44 +8,46 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class MediaSoundPlayer extends SoundPlayer {
+	/** Candidate content types per format, in the order they are tried. */
+	private static final String[] MIDI_TYPES = { "audio/midi", "audio/mid", "audio/x-midi" };
+	private static final String[] AMR_TYPES = { "audio/amr" };
+	private static final String[] WAV_TYPES = { "audio/x-wav", "audio/wav" };
+	private static final String[] MP3_TYPES = { "audio/mpeg", "audio/mp3" };
+
+	/** Content types the device reports as playable. */
+	private final String[] supportedTypes;
+
 	MediaSoundPlayer() {
-		String[] types = Manager.getSupportedContentTypes(null);
+		this.supportedTypes = Manager.getSupportedContentTypes(null);
 		// check whether WAV are supported
-		for (int idx = 0; idx < types.length; ++idx) {
-			if (types[idx].equals("audio/x-wav")) {
-				this.wavSupported = true;
-				break;
-			}
-		}
+		this.wavSupported = isSupported("audio/x-wav");
 	}
 
 	protected final Object createPlayer(byte[] data) {
-		// choose the content type from the first byte of the data
-		String type = null;
-		// The content type comes from the first byte only. An empty array throws here, and an
-		// unknown first byte returns null.
-		switch (data[0]) {
-		case 0x4D: // 'M'
-			type = "audio/midi";
-			break;
-		case 0x23: // '#'
-			type = "audio/amr";
-			break;
-		case 0x52: // 'R';
-			// "audio/x-wav" is used only when the device reports it; otherwise "audio/wav" is
-			// tried.
-			if (wavSupported) {
-				type = "audio/x-wav";
-			} else {
-				type = "audio/wav";
-			}
-			break;
-		} // end switch (data[0])
-
-		if (type == null) {
+		// choose the candidate content types from the header of the data; empty or unknown data
+		// gives no player
+		String[] candidates = detectContentTypes(data);
+		if (candidates == null) {
 			return null;
 		}
 
+		// Types the device reports are tried first, the others afterwards, so that a device that
+		// under-reports still gets a chance to play the data.
+		for (int pass = 0; pass < 2; ++pass) {
+			for (int idx = 0; idx < candidates.length; ++idx) {
+				if (isSupported(candidates[idx]) != (pass == 0)) {
+					continue;
+				}
+				Player player = openPlayer(data, candidates[idx]);
+				if (player != null) {
+					return player;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Player openPlayer(byte[] data, String type) {
 		Player player = null;
 		try {
 			ByteArrayInputStream in;
@@ -55,6 +57,50 @@
 		}
 
 		return player;
+	}
+
+	private static String[] detectContentTypes(byte[] data) {
+		if (startsWith(data, 0, "MThd")) {
+			return MIDI_TYPES;
+		}
+		if (startsWith(data, 0, "#!AMR")) {
+			return AMR_TYPES;
+		}
+		if (startsWith(data, 0, "RIFF")) {
+			if (startsWith(data, 8, "WAVE")) {
+				return WAV_TYPES;
+			}
+			if (startsWith(data, 8, "RMID")) {
+				return MIDI_TYPES;
+			}
+			return null;
+		}
+		if (startsWith(data, 0, "ID3")
+				|| (data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0)) {
+			return MP3_TYPES;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, String magic) {
+		if (data.length < offset + magic.length()) {
+			return false;
+		}
+		for (int idx = 0; idx < magic.length(); ++idx) {
+			if (data[offset + idx] != (byte) magic.charAt(idx)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSupported(String type) {
+		for (int idx = 0; idx < supportedTypes.length; ++idx) {
+			if (supportedTypes[idx].equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
